The app ad model only carries an ad url and a package name, so every place that reacts to a tap on an app ad has to work out for itself what to do with them: whether the advertised application is already on the device, how to launch it, and how to fall back to the ad url when it cannot be launched. The model should answer these questions itself. It should report whether each value is usable, whether the application is installed, and open the right target from any context. Serialization and parceling must stay exactly as they are.

Today AppModel is a plain carrier. It holds a final url and a final packageName, writes and reads them through a Parcel in that order, converts to and from a JSONObject with the keys url and package_name, and offers a Builder that does no validation at all. Its only behaviour beyond storage is getUrl and getPackageName. Nothing in the class knows what an app ad is for. Yet that is its whole job: the pair exists so that a user who taps the ad ends up either inside the installed application or on the page the url points to.

Because the model has no such behaviour, the decision logic has to live in the callers. TargetModel holds an AppModel it reads back from JSON, and the fullscreen banner model builds one through the Builder, so there are at least two ad formats that probably need the same tap handling. Each would otherwise repeat the same package manager lookups, the same intent flags and the same fallback order. That repetition is the gap I want to close, and it belongs in this class because it depends only on the two fields the class owns.

The first thing the model should expose is whether each field is usable. The Builder comment says that either field may be null, and fromJson accepts whatever getString returns, which includes an empty string for a key whose value is "". So a usable value means neither null nor empty. I add hasUrl and hasPackageName, both built on TextUtils.isEmpty, which covers both cases in one call and is already part of the platform the class is written against. I update the Builder comment so it points readers at these two checks instead of leaving the nulls as an unexplained warning.

Next comes the installed check. isInstalled takes a Context, returns false straight away when the context is null or there is no package name, and otherwise asks the PackageManager for the package info with no flags, treating PackageManager.NameNotFoundException as not installed. I keep it separate from launching because a caller may want the answer without opening anything, for example to decide how to label the ad. One thing still has to be checked in the host application: on newer platform versions package visibility limits what the package manager reports, so the manifest probably needs to declare the advertised packages or a matching query. Without it, isInstalled simply says false and the url path takes over, which is a safe failure.

For launching I use getLaunchIntentForPackage rather than building an intent by hand. It already answers two questions at once: it returns null when the package is absent, and also when the package is present but has no launcher activity. That second case matters. An installed application without an entry point cannot be opened, and the right move then is to fall back to the url rather than fail. So getLaunchIntent returns null in both situations, and also for a null context or a missing package name.

The url side is getUrlIntent, which needs no Context at all: an ACTION_VIEW intent with Uri.parse(url), or null when hasUrl is false. Returning null for an empty url is deliberate. Uri.parse("") yields an empty Uri, and a view intent built on it would at best do nothing visible and at worst surface a chooser with no sensible target.

Both intents get FLAG_ACTIVITY_NEW_TASK. The context handed in may well be an application context or a service rather than an activity, and starting an activity from such a context without that flag throws. Setting the flag unconditionally costs nothing when the caller does pass an activity, and it removes a whole class of crashes for the callers that do not.

Then the two entry points that callers will actually use. getOpenIntent returns the launch intent when there is one and the url intent otherwise, for callers that need an Intent object in hand, for instance to wrap it in a notification. open(Context) goes one step further and starts the activity. It tries the launch intent first and, if that cannot be started, tries the url intent, returning true as soon as one of them starts and false when neither can. The actual start lives in a small private static helper that treats a null intent as a failure and catches ActivityNotFoundException. When it catches that exception it logs through AnLogger.debug with the same ADAD_SDK tag and message shape the JSON methods already use.

I considered letting open simply start getOpenIntent and stop there. The catch is that the launch intent can exist and still fail to start, for instance when the target component is disabled between the lookup and the start. Retrying with the url in that case is what a user would expect from tapping an ad, so open tries both in order while getOpenIntent only makes the first choice. A null context makes open return false before anything else, consistent with isInstalled and getLaunchIntent.

I also considered putting this behaviour in a separate helper class that takes an AppModel. That would keep the model a pure data holder, but it would split the knowledge of what the two fields mean across two types for no gain. The model is already Parcelable and the unit that gets passed around between components, so the receiving side should be able to call open on it directly without knowing about another type.

To make this concrete, take a model built with package name set and url null, for an application that is not installed. Today the caller receives the two strings and has to find out on its own that nothing can be opened. With the new methods, hasPackageName is true and hasUrl is false. isInstalled returns false, getLaunchIntent returns null because getLaunchIntentForPackage finds nothing, and getUrlIntent returns null too. getOpenIntent is therefore null and open returns false without starting anything. If the same application is installed and has a launcher activity, getLaunchIntent yields its launch intent with the new-task flag, and open starts it and returns true.

A second case: url set to a non-empty value and package name set to an empty string, as fromJson would produce from a package_name of "". hasPackageName is false, so isInstalled is false and no package lookup happens. getOpenIntent is the view intent for the url, and open starts that intent if some activity handles the scheme, returning true; if none does, the exception is logged and open returns false.

What stays untouched matters as much as what is new. writeToParcel, the Parcel constructor, toJson and both fromJson overloads keep their bodies, so the parcel order, the JSON keys and the rule that a missing key makes fromJson return null are all exactly as before. The Builder keeps its setters and still builds without validation. The getters are unchanged. TargetModel and the fullscreen banner model compile and behave as they do today, and they may adopt open at their own pace. The only new imports are platform classes: ActivityNotFoundException, Context, Intent, PackageManager, Uri and TextUtils.

Tests should pin down the fallback order: launch intent preferred when the package has a launcher activity, url when it does not, and url again when starting the launch intent throws ActivityNotFoundException. They should also cover the negative cases: null context, null and empty values for each field, and a model with neither value, where open returns false and getOpenIntent returns null. Both intents should be checked for FLAG_ACTIVITY_NEW_TASK, and the url intent for ACTION_VIEW with the parsed url. A round-trip test through the Parcel and through toJson and fromJson guards against any accidental change to the formats.

@@ -1,7 +1,13 @@
 package ir.talriza.core.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norroza.anlogger.AnLogger;
 
@@ -12,6 +18,10 @@
 
 /**
  * The type App model.
+ * <p>
+ * Besides carrying the application ad url and package name, it can tell whether the advertised
+ * application is installed and open it: the installed application is launched when possible,
+ * otherwise the ad url is viewed.
  */
 public class AppModel implements Parcelable {
 
@@ -62,10 +72,79 @@
     }
 
     /**
+     * Checks whether this model carries a usable ad url.
+     *
+     * @return {@code true} if the url is neither null nor empty.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Creates an {@link Intent} that views the application ad url.
+     *
+     * @return The {@link Intent}, or null if there is no usable ad url.
+     */
+    public Intent getUrlIntent() {
+        if (!hasUrl()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Gets the application package name.
      */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Checks whether this model carries a usable package name.
+     *
+     * @return {@code true} if the package name is neither null nor empty.
+     */
+    public boolean hasPackageName() {
+        return !TextUtils.isEmpty(packageName);
+    }
+
+    /**
+     * Checks whether the advertised application is installed on the device.
+     *
+     * @param context Any {@link Context}.
+     * @return {@code true} if the package is installed, {@code false} otherwise or if there is
+     * no context or no usable package name.
+     */
+    public boolean isInstalled(Context context) {
+        if (context == null || !hasPackageName()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates an {@link Intent} that launches the advertised application.
+     *
+     * @param context Any {@link Context}.
+     * @return The {@link Intent}, or null if the application is not installed, has no launcher
+     * activity, or there is no context or no usable package name.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (context == null || !hasPackageName()) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -129,6 +208,58 @@
     }
 
     /**
+     * Creates the {@link Intent} that opens the advertised application: its launch intent when it
+     * can be launched, otherwise the intent that views the ad url.
+     *
+     * @param context Any {@link Context}.
+     * @return The {@link Intent}, or null if there is nothing to open.
+     */
+    public Intent getOpenIntent(Context context) {
+        Intent intent = getLaunchIntent(context);
+        if (intent == null) {
+            intent = getUrlIntent();
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the advertised application. The installed application is launched first; if that is
+     * not possible, the ad url is viewed instead.
+     *
+     * @param context Any {@link Context}; it does not have to be an activity.
+     * @return {@code true} if an activity was started, {@code false} otherwise.
+     */
+    public boolean open(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (start(context, getLaunchIntent(context))) {
+            return true;
+        }
+        return start(context, getUrlIntent());
+    }
+
+    /**
+     * Starts an activity for the given {@link Intent}.
+     *
+     * @param context The {@link Context} to start from.
+     * @param intent  The {@link Intent}, may be null.
+     * @return {@code true} if the activity was started.
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AnLogger.debug("ADAD_SDK", "AppModel open error, " + (e.getMessage() != null ? e.getMessage() : ""));
+            return false;
+        }
+    }
+
+    /**
      * The type Builder.
      */
     public static class Builder implements IBuilder<AppModel> {
@@ -165,7 +296,8 @@
          */
         @Override
         public AppModel build() {
-            // No validation is done; either field may be null.
+            // No validation is done; either field may be null. Use hasUrl and hasPackageName
+            // on the built model to check which values are usable.
             return new AppModel(url, packageName);
         }
     }
